When a preferred view id is passed to collectViewsInActivity, two things go wrong. The preferred view is accepted on its class alone, ignoring the package, id and excluded-class filters that every other candidate must pass. And when collecting all matches rather than stopping at the first, views under the preferred view are reported twice. The results should be filtered consistently and free of repeats.

collectViewsInActivity handles a preferred view id in two steps. It looks the view up and adds it if wantedClass.isInstance accepts it. Then it walks the preferred view's children through collectChildViewsFiltered. After that, unless stopOnFirst has already ended the search, it walks the whole tree from the content view's root via collectViewsFromRoot. Every candidate reached through collectChildViewsFiltered is checked with matchesView. That covers the ignored class names, the supportedPackage prefix and the id list. The preferred view itself only gets the isInstance check. So a preferred view whose class is in ignoredClassesNames, or lies outside supportedPackage, is returned anyway. findFirstView hands exactly such a list and package to this method. That means it can return a view that the caller asked to be skipped.

The second problem shows only when stopOnFirst is false. The preferred view normally sits inside the content hierarchy. The root walk then reaches the same subtree again and adds each match a second time. Take a preferred id pointing at a FrameLayout that holds one WebView W, with wantedClass WebView and stopOnFirst false. The result today is [W, W]. Any caller counting or iterating the matches sees a phantom extra view.

For the filter, I use matchesView on the preferred view instead of isInstance. That is the same predicate used everywhere else in this class. It also handles a missing view, because isInstance(null) is false and short-circuits the rest. With an excluded preferred view, the result no longer starts with that view. The root walk also rejects it, since matchesView is false there too, but it still descends into its children. So nested matches are still found.

For the duplicates, one option is to teach the root walk to skip the preferred subtree. That would mean threading an extra parameter through collectChildViewsFiltered, which is public and also called from collectChildViews. Instead I keep the traversal untouched and remove repeats afterwards. I record result.size() on entry. Once the root walk finishes, I drop any entry that already occurs earlier among the entries this call added. I scan backwards so that the first occurrence keeps its position and the order stays as today. Entries the caller placed in the list beforehand are never touched. The comparison goes through contains, which for views means identity, since View does not override equals. The clean-up runs only when a preferred id was given, so the collectViews path, which passes -1, behaves exactly as before. With stopOnFirst true the early returns are unchanged. In the case where the root walk still runs, it adds at most one view, so the clean-up is harmless.

In the FrameLayout example, the result becomes [W]. A test should pin down four things. First, a matching preferred view that is also a descendant of content appears once. Second, a preferred view whose class name is in ignoredClassesNames is not returned, while a matching child inside it still is. Third, views already in the list before the call stay where they were. Fourth, findFirstView still returns the preferred view when it passes the filters.

@@ -31,9 +31,11 @@
     }
 
     public static <E extends View> void collectViewsInActivity(Activity activity, Class<E> wantedClass, int preferredViewId, String supportedPackage, boolean stopOnFirst, boolean allowSuperclass, List<Integer> ignoredViewsIds, List<String> ignoredClassesNames, List<E> result) {
+        int startSize = result.size();
         if (preferredViewId != -1) {
             View preferredView = activity.findViewById(preferredViewId);
-            if (wantedClass.isInstance(preferredView)) {
+            // the preferred view has to pass the same filters as every other candidate
+            if (matchesView(preferredView, wantedClass, supportedPackage, ignoredViewsIds, ignoredClassesNames)) {
                 result.add((E) preferredView);
                 if (stopOnFirst) {
                     return;
@@ -47,6 +49,18 @@
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
             collectViewsFromRoot(contentView, wantedClass, supportedPackage, stopOnFirst, allowSuperclass, ignoredViewsIds, ignoredClassesNames, result);
+            if (preferredViewId != -1) {
+                // the preferred subtree is usually part of the root tree and was walked twice
+                removeRepeatedViews(result, startSize);
+            }
+        }
+    }
+
+    private static <E extends View> void removeRepeatedViews(List<E> result, int fromIndex) {
+        for (int i = result.size() - 1; i > fromIndex; i--) {
+            if (result.subList(fromIndex, i).contains(result.get(i))) {
+                result.remove(i);
+            }
         }
     }
 
